The vehicle list can only be fetched as one huge page. Every request asks for page 1 with a page size of Integer.MAX_VALUE, so a screen has no way to load the list a piece at a time as the user scrolls. Callers need to ask for a specific page with a page size of their choice, and to continue with the next page after the last one that arrived. The existing no-argument call must keep fetching the whole list exactly as it does now, because the vehicle selection screen relies on it.

Today getVehicleList builds a VehicleParamVo with setPageNo(1) and setPageSize(Integer.MAX_VALUE), serialises it with Gson under the "json" key and sends it. Its own comment says the whole list is requested at once and that the method takes no paging arguments. The server side clearly understands paging, since the parameter object carries a page number and size, but the presenter never uses anything except page one of an unbounded page. A fleet with many vehicles therefore always arrives in a single response, and a view cannot build an incrementally loading list on top of this presenter.

I want two things. A caller can request an arbitrary page with a chosen size. The presenter also remembers which page last reached the view, so that a scrolling list can simply ask for "the next one" without tracking the page arithmetic itself. The selection screen creates the presenter with new VehiclePresenter() and probably calls the no-argument getVehicleList. That call has to keep its exact behaviour, so it becomes a thin delegation to a new getVehicleList(pageNo, pageSize) with 1 and the same Integer.MAX_VALUE, which I name ALL_VEHICLES_PAGE_SIZE so the meaning is explicit. The request body for the no-argument call stays identical: page 1, size 2147483647.

The paged overload validates its arguments before building anything. A pageNo below 1 or a pageSize below 1 throws IllegalArgumentException with the offending value in the message. Sending page 0 or a zero page size to the server would at best produce an error toast through the LogisApiException path and at worst an undefined server response. These values come from the caller's own code and are not user input, so failing fast is the honest answer. The rest of the request pipeline is unchanged: the same map, the same LogisStatusFunc mapping, io and main-thread schedulers, the ProgressSubscriber, the same error handling with the server message or the me_cars_get_failure fallback, and the disposable registration.

For continuation I keep two int fields, loadedPageNo and loadedPageSize. They are updated in onNext, right before view.getVehicleSuccess(vehicleVo), from the pageNo and pageSize parameters. Those parameters are declared final so the anonymous SubscriberCallback can capture them. I update the state on success rather than when the request is sent, because a failed page must not advance the cursor. If page 3 fails, the toast shows as before, loadedPageNo stays at 2, and a second call to loadNextVehiclePage asks for page 3 again. That is the retry behaviour a scrolling list wants.

loadNextVehiclePage returns a boolean instead of throwing. It returns false and sends nothing when no page has arrived yet (loadedPageNo is 0) or when the last delivered page was the whole list, meaning loadedPageSize equals ALL_VEHICLES_PAGE_SIZE. Asking for page 2 of an unbounded page is meaningless. Quietly declining lets a view wire "load more" to a scroll listener without first checking which mode it is in. Otherwise it calls getVehicleList(loadedPageNo + 1, loadedPageSize) and returns true. A small getter, getLoadedVehiclePageNo, lets the view tell whether the VehicleVo arriving in getVehicleSuccess is a first page to replace its list or a later page to append. The existing VehicleCheckView callback carries no such information, and I don't want to change the view interface that the selection activity implements.

I considered letting the view pass the page back into getVehicleSuccess, or adding a separate callback for appended pages. Both would force every VehicleCheckView implementation to change for a feature only paging screens need. Keeping the cursor in the presenter is also preferable to asking each view to count pages, because the presenter is the only place that knows which request actually succeeded.

Two examples. A call getVehicleList(1, 20) today does not exist; afterwards it sends json with pageNo 1 and pageSize 20, and on success loadedPageNo becomes 1 and loadedPageSize 20. A following loadNextVehiclePage() returns true and sends pageNo 2, pageSize 20. After a plain getVehicleList(), the body is pageNo 1 and pageSize 2147483647 both before and after the change. On success loadedPageNo becomes 1 with loadedPageSize 2147483647, so loadNextVehiclePage() returns false and sends nothing.

Some edge cases remain as they are on purpose. getVehicleList has no NO_DATA special case, so running past the last page probably yields a LogisApiException that ends in a toast, exactly like any other list failure today. Deciding whether "no more data" should be silent is a separate question about the server contract, and it would change what the no-argument call shows. Overlapping requests are also not serialised. If a slow page-1 response arrives after page 2, the cursor moves back to 1. A view that fires loadNextVehiclePage only after getVehicleSuccess avoids that, and I note it rather than adding request cancellation here.

checkVehicle is untouched. The class-level comment about both requests running on io and registering their disposables stays true, since every paged request still goes through the same subscribe chain. The old method comment claims the method takes no paging arguments, and I trim that sentence because it no longer describes the class as a whole.

A test should pin down the following. The no-argument call still serialises pageNo 1 and pageSize Integer.MAX_VALUE. getVehicleList(0, 10) and getVehicleList(1, 0) throw IllegalArgumentException without touching the API. loadNextVehiclePage returns false before any success and after a whole-list load. After a successful page 2 of size 20, loadNextVehiclePage requests page 3 of size 20. After a failed page, the cursor does not move.

@@ -30,6 +30,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VehiclePresenter extends BasePresenter<VehicleCheckView, BaseActivity> {
+    /**
+     * Page size that asks the server for the whole vehicle list in a single page.
+     */
+    private static final int ALL_VEHICLES_PAGE_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Page number and page size of the last vehicle page passed to the view; 0 until one arrives.
+     */
+    private int loadedPageNo;
+    private int loadedPageSize;
+
    /**
     * vehicleNo and vehicleType are passed straight to checkVehicle with no local validation and no
     * JSON wrapping, unlike getVehicleList below.
@@ -83,14 +94,29 @@
 
     /**
      * Asks for page 1 with page size Integer.MAX_VALUE (2147483647), so the whole list is
-     * requested at once and the method takes no paging arguments.
+     * requested at once.
      */
     public void getVehicleList() {
+        getVehicleList(1, ALL_VEHICLES_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the vehicle list. pageNo starts at 1 and pageSize must be positive.
+     * The page is passed to the view through getVehicleSuccess, and once it arrives it becomes
+     * the page that loadNextVehiclePage continues from.
+     */
+    public void getVehicleList(final int pageNo, final int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         Map<String, String> maps = new HashMap<>();
         VehicleParamVo paramVo = new VehicleParamVo();
-        paramVo.setPageNo(1);
-        paramVo.setPageSize(Integer.MAX_VALUE);
+        paramVo.setPageNo(pageNo);
+        paramVo.setPageSize(pageSize);
         Gson gson = new Gson();
         String json = gson.toJson(paramVo);
         maps.put("json", json);
@@ -126,7 +152,10 @@
 
                     @Override
                     public void onNext(VehicleVo vehicleVo) {
-                        // The VehicleVo is passed to the view as it arrives.
+                        // The VehicleVo is passed to the view as it arrives, and the page it
+                        // answers becomes the one loadNextVehiclePage continues from.
+                        loadedPageNo = pageNo;
+                        loadedPageSize = pageSize;
                         view.getVehicleSuccess(vehicleVo);
                     }
 
@@ -136,4 +165,24 @@
                     }
                 }, context));
     }
+
+    /**
+     * Asks for the page after the last one passed to the view, with the same page size. Returns
+     * false and sends no request when no page has arrived yet or when the last page was the whole
+     * list from getVehicleList().
+     */
+    public boolean loadNextVehiclePage() {
+        if (loadedPageNo < 1 || loadedPageSize == ALL_VEHICLES_PAGE_SIZE) {
+            return false;
+        }
+        getVehicleList(loadedPageNo + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * Page number of the last vehicle page passed to the view, or 0 if none has arrived yet.
+     */
+    public int getLoadedVehiclePageNo() {
+        return loadedPageNo;
+    }
 }
